The notification list gives the screen no way to tell that a page is being fetched. It publishes messages, a more-data flag and errors, but nothing between the moment a request goes out and the moment it ends. A progress indicator therefore has to be guessed from other signals, and a failed fetch is easy to miss. Let the screen observe whether any fetch is running, for pulls and scrolls alike. The state must be right when fetches overlap and must end on failure as well as success. Existing results and requests stay as they are.

The view model publishes results only. The fields hold a message list, a read event, a more-data flag and an error, and each says something once an answer is in. In fetchNotifications the body is filled, the service is called, and nothing is published to mark that moment. The activity calls it with "pull" from its swipe listener and with "scroll" for paging, so both kinds of fetch have a natural place for an indicator, yet neither has a state to bind one to.

Failure shows the gap best. Today a pull that fails runs only the throwable callback, which posts to error and touches nothing else. A screen that takes the arrival of a list as its sign to stop a spinner would hear nothing on that path. Whether the activity handles this some other way still has to be checked, but the view model knows exactly when a fetch starts and ends, so it is the right owner of that fact. Keeping it in LiveData here also means a screen that is recreated halfway through a load gets the current state on observing, which a field in the activity would not give.

The obvious first version is a Boolean set to true before the call and to false in both callbacks. It breaks when fetches overlap, and nothing in these lines prevents that. Take "scroll" started first and "pull" started while it is still running. When the scroll answers, a plain Boolean goes to false although the pull is outstanding. I want true to hold until the second one ends, so the model has to know which fetches are open and not merely that one was.

A counter would cover that, but it relies on each fetch ending exactly once. I am not sure of that. If the response callback throws while reading a malformed answer, some reactive types pass the exception on to the error callback, and then one fetch reaches both endings. With a counter the second decrement would take away another fetch's share or go below zero. So each call gets its own token object in a set. Removing a token twice is harmless, and the published value is simply whether the set is non-empty.

For the same reason the finish step goes at the top of the response callback and not after the more-data flag is posted. Other reactive types do not route such an exception to the error callback at all, and a finish placed last would then never run, leaving the indicator on for good. The cost is that loading may turn false slightly before the new list is delivered. That is a short gap while the answer is read, and I prefer it to a stuck spinner.

The callbacks may run on a different thread from the caller, so the set needs protection. Making both helpers synchronized guards the set and also keeps the posting order in step with the set's changes. Otherwise a finishing thread could find the set empty, a new fetch could post true, and the late false would then overwrite it. I use postValue, as the rest of the file does. The value starts as false, so an observer attached before any fetch gets a definite answer and not silence.

With values, a single "pull" that fails yields only the throwable under the present lines. Under the new ones isLoading posts true, then false, and the same throwable still reaches error. For the overlapping "scroll" and "pull", it posts true twice, true again when the first ends because one token remains, and false when the second ends.

I keep one state for both categories. I do not use it to refuse a second fetch, since that would change what callers get today; the screen can decide that for itself. A test should pin down the initial false, the return to false after success and after failure, the overlapping case, and a malformed answer that does not leave loading at true.

@@ -24,7 +24,9 @@
 import com.bralenia.adda.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +37,8 @@
     private final MutableLiveData<Event<Boolean>> messagesMarkedRead;
     private final MutableLiveData<Boolean> moreDataAvailable;
     private final MutableLiveData<Throwable> error;
+    private final MutableLiveData<Boolean> loading;
+    private final Set<Object> fetchesInFlight;
 
     public NotificationListViewModel() {
         gson = JsonUtils.getGsonAdapter();
@@ -42,6 +46,16 @@
         messagesMarkedRead = new MutableLiveData<>();
         moreDataAvailable = new MutableLiveData<>();
         error = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
+        fetchesInFlight = new HashSet<>();
+    }
+
+    /**
+     * True while at least one fetch, pull or scroll, is still waiting for its answer. It starts as
+     * false and returns to false on failure as well as on success.
+     */
+    LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     LiveData<List<AddaPushMessage>> getPushMessages() {
@@ -75,11 +89,18 @@
         body.addProperty("skip", skip);
         body.addProperty("category", category);
 
+        // Fetches can overlap, so each one is tracked by its own token.
+        Object fetch = new Object();
+        fetchStarted(fetch);
+
         ApartmentAddaApp.getInstance()
                 .getNetworkComponent()
                 .getNotificationService()
                 .getAllNotifications(body)
                 .subscribe(jsonObject -> {
+                    // Done first, so a malformed response cannot leave the loading state on.
+                    fetchFinished(fetch);
+
                     // The list already in the LiveData is changed in place and then posted again,
                     // so the same object is delivered each time.
                     List<AddaPushMessage> currentNotificationList = addaPushMessages.getValue();
@@ -110,7 +131,24 @@
                     // If the server's count is 45, then with 40 items held this posts true and
                     // with 45 it posts false.
                     moreDataAvailable.postValue(currentNotificationList.size() < count);
-                }, throwable -> error.postValue(throwable));
+                }, throwable -> {
+                    fetchFinished(fetch);
+                    error.postValue(throwable);
+                });
+    }
+
+    private synchronized void fetchStarted(Object fetch) {
+        fetchesInFlight.add(fetch);
+        loading.postValue(true);
+    }
+
+    /**
+     * Safe to call twice for the same fetch. The lock keeps the posted values in the same order as
+     * the changes to the set.
+     */
+    private synchronized void fetchFinished(Object fetch) {
+        fetchesInFlight.remove(fetch);
+        loading.postValue(!fetchesInFlight.isEmpty());
     }
 
     /**
